Arrowheads are limited to the nine shapes hard-coded in ArrowType. A style or an application that needs another end marker, such as a perpendicular bar, a half arrow or a crow's foot, cannot have one. ArrowType.byName returns null for any other name, so the shape simply gets no arrow. We want callers to define extra arrowhead shapes at run time. They should use the same unit-sized template space and the simple M/L/Z path notation the built-in shapes already use, then refer to them by name like the built-in ones. They should also be able to withdraw them again. Malformed definitions should be rejected with a clear message rather than producing broken paths. The built-in shapes, their names and the ArrowTypes array must stay exactly as they are.

Today every arrowhead is one of the nine ArrowType instances created inside the static ArrowTypes array initializer. Each one is built through makeArrowType, and its private constructor puts it into the static arrows map. The constructor is private and nothing else writes to that map, so the set of names byName can resolve is closed. Shape resolves arrow names through ArrowType.byName. Any name outside the nine therefore comes back as null and the end is drawn without an arrow, with no way for a caller to supply their own shape.

The templates are already data-driven. Each type is three parallel arrays of x, y and a command character ('M', 'L' or 'Z'), plus a length, a miter factor and a filled flag. createArrowShape does not care which type it is. It maps every template point through the rotation, translation and scale taken from the ArrowGeom and copies the commands. So a custom type needs nothing new in the drawing path. The only gap is that there is no way to create and register an instance from outside the class.

I will add a public static register(name, path, length, miterFactor, filled). It takes the template as path text instead of three arrays. Parallel arrays are easy to get out of step, and the comment on x already warns that createArrowShape indexes y and t up to the length of x. Path text like "M 0.86 0.5 L 0 0 L 0.86 -0.5 Z" cannot be out of step by construction. It is also the same notation the built-in arrays spell out one command at a time. The parser inserts spaces around M, L and Z in either case, then splits on runs of whitespace and commas. That means "M0.5,0.5L0,0" works as well as a spaced form. Commands are always absolute, since the template space has no notion of a current point beyond what Path does with it.

For 'Z' the parser stores the point (0, 0). Every built-in template does the same: ARROW_CLOSED, DIAMOND, SQUARE and the circle all carry 0, 0 on their 'Z' entry even when the path did not start there. Path probably ignores those coordinates, and copying the convention keeps custom templates indistinguishable from built-in ones. M and L each consume exactly two following tokens. If fewer than two remain, the error says coordinates are missing. If a token is not a number, including a command letter that turned up where a coordinate was expected, Double.parseDouble fails and I report the offending token. NaN and Infinity parse without error, so I reject them explicitly, because a non-finite point would poison the affine transform. The path must start with M, and it must contain at least one L. A lone move draws nothing and would be a silent failure.

The numeric parameters need checks too. ArrowGeom computes the head's reach as type.getLength() times the size plus the tip size, and derives the tip size from type.getMiterFactor(). I require length to be positive and finite. I write the test as !(length > 0) so NaN is caught too. I require miterFactor to be finite and not negative. The built-in values, 0.86 to 1.0 for length and 1 to 2 for the miter factor, all pass these bounds, so they are not arbitrarily strict.

Names are where I have to decide between replacing and rejecting. The constructor comment says a second type with an existing id replaces the earlier map entry. Letting register reuse a built-in name would silently change how every existing "arrow" or "filledDiamond" style renders, process-wide, and that is too surprising. So register rejects "none" and every name found in ArrowTypes. Re-registering a custom name replaces it, which is what someone tweaking their own shape expects. An empty or null name is rejected. unregister removes a custom type and returns false for a built-in or unknown name. Shapes that already hold the old ArrowType object probably keep drawing it, since the edge info stores the object, not the name. Only later lookups by name see the change.

I considered widening the ArrowTypes array instead, or rebuilding it on each registration. I keep it fixed. Other code copies ArrowType.ArrowTypes into a list of styles and appends a null entry. That code relies on the array being the built-in set and being stable. The layout code also indexes into it by length. Custom types live only in the map. The documentation on register and on the array's comment says so, and I add an instance isBuiltIn() so callers can tell the two kinds apart, for example before persisting a style name.

The map used to be written only during class initialisation, which the JVM serialises. Now it can be written at any time, so byName, register and unregister are all static synchronized on the class. The constructor's put runs either inside static init or inside register, and the class lock is held in both cases. byName is called per row during link layout. An uncontended lock there is cheap, and I prefer it to a concurrent map because it keeps the check-then-put in register atomic without further ceremony.

Consider register("closedCopy", "M 0.86 0.5 L 0 0 L 0.86 -0.5 Z", 0.86, 2, false) as a first example. After spacing, the tokens are M, 0.86, 0.5, L, 0, 0, L, 0.86, -0.5, Z. That gives x {0.86, 0, 0.86, 0}, y {0.5, 0, -0.5, 0} and t {M, L, L, Z}. These are exactly ARROW_CLOSED's arrays, so it draws identically. Today byName("closedCopy") returns null and a shape styled with that name has no arrow. Afterwards it returns the new type.

A second example is register("bar", "M 0 0.5 L 0 -0.5", 0.1, 1, false). It yields x {0, 0}, y {0.5, -0.5} and t {M, L}, which is a stroke across the line at the origin, where the built-in templates place their point. By contrast, "L 0 0 L 1 1" fails with "Arrow path must start with M", and "M 0 0" fails with "must draw at least one line". "M 0 0 L 1" fails with missing coordinates after L.

Several comments become false and need mending. The file header speaks of a fixed set of shapes. The comment on the arrows map says only the constructor fills it. The comment on ArrowTypes says building the array registers every type. The constructor note should mention that register relies on its replace-on-put behaviour and always passes fresh arrays. I also need java.util.ArrayList for collecting the parsed points before sizing the arrays.

Nothing about the built-in types changes. The array contents, their order, their names, byName's result for those names and for "none", and createArrowShape are all untouched. Every existing caller compiles and gets the same results, because byName only gains the synchronized modifier.

Tests should pin down several things. Registering the closed-arrow path text reproduces ARROW_CLOSED's arrays, and glued and comma-separated forms parse the same. Lower-case commands are accepted. byName finds a registered type and stops finding it after unregister. Re-registering a custom name replaces the entry. register rejects "none", "arrow" and the other built-in names, as well as null, empty, non-M-first, line-less, truncated and non-numeric paths, and NaN or infinite coordinates. It also rejects non-positive or NaN lengths and negative miter factors. isBuiltIn is true for every element of ArrowTypes and false for a registered type. ArrowTypes keeps its nine elements after any registrations.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of arrowhead shapes as unit-sized path templates and registers each by name
- * in a static map for byName. createArrowShape maps a template into place using an ArrowGeom and
+ * Defines a fixed set of built-in arrowhead shapes as unit-sized path templates and lets further
+ * shapes be registered at run time from path text; every type is kept by name in a static map for
+ * byName. createArrowShape maps a template into place using an ArrowGeom and
  * builds a Path that takes its key, stroke and colors from a base shape. Length and miter factor
  * feed ArrowGeom's size calculations.
  */
@@ -14,6 +15,7 @@
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.geom.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Copyright("\r\n"
@@ -69,7 +71,9 @@
 
 	/**
 	 * Must be declared before ArrowTypes: static fields initialize in textual order, and the
-	 * constructor puts each new type into this map.
+	 * constructor puts each new type into this map. Types added through register go here too;
+	 * after class initialisation the map is only read and written under the class lock, through
+	 * byName, register and unregister.
 	 */
 	private static HashMap<String, ArrowType> arrows = new HashMap<String, ArrowType>();
 
@@ -87,7 +91,8 @@
 			'L', 'L', 'L', 'L', 'L', 'L', 'L', 'L', 'L', 'L', 'Z' };
 
 	/**
-	 * Building this array is what registers every type. The plain arrow draws two open strokes
+	 * Building this array is what registers every built-in type; types added through register are
+	 * not part of it. The plain arrow draws two open strokes
 	 * plus a separate segment from the tip along the axis to x 0.92; the other types close with
 	 * 'Z'.
 	 */
@@ -128,15 +133,65 @@
 	}
 
 	/**
-	 * Returns null for a name with no registered type, including "none".
-	 */
-	public static ArrowType byName(String s) {
+	 * Returns null for a name with no registered type, including "none". Types added through
+	 * register are found as well, until they are unregistered.
+	 */
+	public static synchronized ArrowType byName(String s) {
 		return arrows.get(s);
 	}
 
 	/**
-	 * A second type with an existing id would replace the earlier map entry; the arrays are stored
-	 * as given.
+	 * Registers an arrowhead shape described by path text, so that byName finds it and it is drawn
+	 * like the built-in types. Coordinates use the same unit-sized template space as the built-in
+	 * types, which put their point at the origin, extend along the positive x axis and span y from
+	 * -0.5 to 0.5 at full width. The text is a sequence of "M x y", "L x y" and "Z" commands
+	 * separated by spaces or commas, for example "M 0.86 0.5 L 0 0 L 0.86 -0.5"; it must start with
+	 * M and draw at least one line. Commands may be written in lower case but are always absolute.
+	 * Registering a name that is already a custom type replaces it; "none" and the names of the
+	 * built-in types cannot be used.
+	 *
+	 * @param name
+	 *            the name that byName and the arrow style properties use
+	 * @param path
+	 *            the template path
+	 * @param length
+	 *            the reach of the head in units of the arrow size, as used by ArrowGeom; must be
+	 *            positive and finite
+	 * @param miterFactor
+	 *            feeds ArrowGeom's tip size calculation; must be finite and not negative
+	 * @param filled
+	 *            whether the head is filled
+	 * @return the new type
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or reserved, the path is malformed, or length or miterFactor
+	 *             is out of range
+	 */
+	public static synchronized ArrowType register(String name, String path, double length, double miterFactor, boolean filled) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Arrow type name must not be empty");
+		if (name.equals(NONE) || isBuiltInName(name))
+			throw new IllegalArgumentException("Arrow type name '" + name + "' is reserved");
+		if (!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("Arrow length must be a positive finite number: " + length);
+		if (!(miterFactor >= 0) || Double.isInfinite(miterFactor))
+			throw new IllegalArgumentException("Arrow miter factor must be a non-negative finite number: " + miterFactor);
+		return parsePath(name, path, length, miterFactor, filled);
+	}
+
+	/**
+	 * Removes a type added through register. Returns false, and changes nothing, for a built-in
+	 * type or a name with no registered type. Shapes that already hold the type keep drawing it.
+	 */
+	public static synchronized boolean unregister(String name) {
+		if (name == null || isBuiltInName(name))
+			return false;
+		return arrows.remove(name) != null;
+	}
+
+	/**
+	 * A second type with an existing id replaces the earlier map entry, which is how register
+	 * replaces a custom type; the arrays are stored as given, and register always passes fresh
+	 * ones.
 	 */
 	private ArrowType(String id, double length, double miterFactor, boolean filled, double[] x, double[] y, char[] t) {
 		this.miterFactor = miterFactor;
@@ -172,6 +227,18 @@
 	}
 
 	/**
+	 * Tells whether this is one of the fixed types in ArrowTypes rather than one added through
+	 * register.
+	 */
+	public boolean isBuiltIn() {
+		for (ArrowType type : ArrowTypes) {
+			if (type == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each template point goes through an affine transform combining a rotation by the ArrowGeom
 	 * angle, a translation to its position and a scale by its size; the new path then copies info
 	 * and key from baseShape.
@@ -218,4 +285,73 @@
 		return newPath;
 	}
 
+	/**
+	 * Turns path text into a template and registers it under the given name. Z gets the point
+	 * (0, 0), as in the built-in templates.
+	 */
+	private static ArrowType parsePath(String name, String path, double length, double miterFactor, boolean filled) {
+		if (path == null)
+			throw new IllegalArgumentException("Arrow path must not be null");
+		String spaced = path.replaceAll("([MLZmlz])", " $1 ").trim();
+		if (spaced.length() == 0)
+			throw new IllegalArgumentException("Arrow path must not be empty");
+		String[] tokens = spaced.split("[\\s,]+");
+		ArrayList<Double> xs = new ArrayList<Double>();
+		ArrayList<Double> ys = new ArrayList<Double>();
+		ArrayList<Character> ts = new ArrayList<Character>();
+		boolean hasLine = false;
+		int i = 0;
+		while (i < tokens.length) {
+			String token = tokens[i++];
+			char command = token.length() == 1 ? Character.toUpperCase(token.charAt(0)) : ' ';
+			if (command != 'M' && command != 'L' && command != 'Z')
+				throw new IllegalArgumentException("Expected M, L or Z but found '" + token + "' in arrow path '" + path + "'");
+			if (ts.isEmpty() && command != 'M')
+				throw new IllegalArgumentException("Arrow path must start with M: '" + path + "'");
+			if (command == 'Z') {
+				xs.add(0.0);
+				ys.add(0.0);
+			} else {
+				if (i + 1 >= tokens.length)
+					throw new IllegalArgumentException("Missing coordinates after " + command + " in arrow path '" + path + "'");
+				xs.add(parseCoordinate(tokens[i++], path));
+				ys.add(parseCoordinate(tokens[i++], path));
+				hasLine |= command == 'L';
+			}
+			ts.add(command);
+		}
+		if (!hasLine)
+			throw new IllegalArgumentException("Arrow path must draw at least one line: '" + path + "'");
+
+		double[] xx = new double[ts.size()];
+		double[] yy = new double[ts.size()];
+		char[] tt = new char[ts.size()];
+		for (int j = 0; j < tt.length; j++) {
+			xx[j] = xs.get(j);
+			yy[j] = ys.get(j);
+			tt[j] = ts.get(j);
+		}
+		return makeArrowType(name, miterFactor, filled, length, xx, yy, tt);
+	}
+
+	private static double parseCoordinate(String token, String path) {
+		double value;
+		try {
+			value = Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid coordinate '" + token + "' in arrow path '" + path + "'", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Coordinate '" + token + "' in arrow path '" + path + "' is not finite");
+		return value;
+	}
+
+	private static boolean isBuiltInName(String name) {
+		for (ArrowType type : ArrowTypes) {
+			if (type.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
